Payment entries in the checkout request are put together by hand. The caller picks a mode string and a separate set of payment details, and nothing ties the two together, so a typo or a mismatched pair compiles and is sent as it is. A card payment that names its provider also cannot be constructed with customer data or the one-click flag. Callers should be able to build card, bill, installment bill and pix payments with the right mode already set, and combine all card details. The card fields should be assigned in one place. Existing constructors and the values they produce must not change.

`Payments` takes a nullable `Ref` and a nullable `mode` string, and it accepts any combination of them. The companion object offers four constants for the mode, from `MODE_CREDIT_CARD` to `MODE_PIX`, but using them is voluntary. The remote data code in this program already passes the literals "pix" and "credit-card" instead of the constants. A misspelt mode, or bill details sent as "pix", compiles without a warning, and the mistake probably only shows once the server has the request.

The second problem is in the card constructors of `Ref`. Three of them copy the same card fields with the same assignments: one for the plain card form, one that adds `card_brand` and `oneClickBuy`, and one that adds `card_brand` and `provider`. The conversion of `save_credit_card` from an Int to its decimal text is written three times as well. Anyone who changes how a card field is stored has to find all three copies, and a missed copy only affects callers of that one constructor.

The copies also hide a gap. The constructor that takes `provider` leaves `cpf`, `birthday`, `local_code` and `phone` alone, and its own comment says that they stay null. It does not take `oneClickBuy` either. The constructor that does take `oneClickBuy` has no `provider`. A caller who needs a provider together with the customer's document number has to construct the object and then assign the missing property afterwards, which is easy to forget.

I want one function per mode on the companion of `Payments`, next to the constants they use. Each function takes the details for that kind of payment and returns a `Payments` with its mode already filled in. The companion is the natural home, because the mode strings live there and a caller looking for them finds the functions at the same time. The names follow the constants: `creditCard`, `bill`, `installmentBill` and `pix`.

One alternative is to turn `mode` into an enum. That would be stricter, but the constructor takes a String today and callers pass strings to it, so they would stop compiling. The JSON value would also depend on how the enum constants are mapped. Another alternative is yet another card constructor on `Ref` with every field. That adds one more long positional list to tell apart from the others, and it still leaves the mode to the caller.

For `creditCard` I put the fields that every full card form supplies first, without defaults: number, expiry month and year, security code, the save flag, holder name, `foreign` and `installments`. The customer fields, `card_brand`, `provider` and `oneClickBuy` come after them with defaults, because at least one of the existing forms lacks each of them. With named arguments a caller can then write any combination. The function builds the `Ref` through the constructor that takes `oneClickBuy`, then sets `provider`, which that constructor does not accept.

`bill` and `installmentBill` take the same four details and differ only in the mode. I keep them as two functions and do not derive the mode from `installments`. Nothing in the constants says that a bill with more than one installment must be an installment bill, so that choice stays with the caller, who presumably knows which payment option the user picked. `pix` takes the customer data: name, `cpf`, `birthday`, `local_code` and `phone`.

For the duplication, I let the constructor that takes `oneClickBuy` do all the card assignments, and the other two full card constructors delegate to it. The plain form passes `card_brand = null` and leaves `oneClickBuy` at its default. The provider form passes null for the four customer fields and then sets `provider` in its own body. I use named arguments in both delegating calls, because so many of the values are strings that a swapped pair would otherwise compile. The names also settle which overload is meant, since only the target constructor has both `cpf` and `card_brand`.

Delegation must not change any stored value. Take the plain form with card number "1234", `save_credit_card` 1 and `installments` 3. Today it stores "1234", "1" and 3, and it does not touch `card_brand` or `oneclick`. After the change the same call stores "1234", "1" and 3 through the shared constructor. It also assigns null to `card_brand` and "false" to `oneclick`, which are the values those fields already start with. The existing comment confirms that "false" is the initial value of `oneclick`.

Now take a card payment with provider "psp-a" and `cpf` "123". Under the present constructors, choosing the one that accepts "psp-a" leaves `cpf` null, and choosing the one that accepts "123" leaves no place for "psp-a". With `creditCard`, passing `cpf = "123"` and `provider = "psp-a"` gives a `Ref` that holds both, and the `Payments` around it has the mode "credit-card". If `provider` is left out, the function assigns null to it.

Compatibility is the main constraint. The parameter lists of all the constructors stay as they are, including the default on `oneClickBuy`, so the existing calls resolve to the same overloads. `Payments` keeps its public constructor, its two properties and the four constants with their texts. The functions sit on the companion, so an instance gains no property, and the JSON for a payment built the old way should be the same as before.

The functions do not check their input. The parameters are nullable strings because the constructors already accept null for the same details, and rejecting null in one path but not in the other would only confuse callers. The point here is to get the mode and the shape right, not to validate the form.

A few comments have to move or change with the code. The remark that the save flag arrives as an Int belongs in the constructor that now does the conversion. The statement that `provider` is set only in one constructor stops being true, because `creditCard` sets it as well. The note about `oneclick` should say that the delegating constructors depend on the default, so that nobody changes that default without seeing the effect. The opening comment should mention that matching pairs can be built directly.

Tests should build a `Ref` through each of the three full card constructors and compare every field with fixed expected values, especially `save_credit_card`, `oneclick`, `card_brand`, `provider` and the four customer fields. Each function should have a test for its exact mode string: "credit-card", "bill", "installment-bill" and "pix". One more test should combine `provider`, `cpf` and `oneClickBuy = true` in `creditCard` and expect all three in the result, with `oneclick` as "true". Using a different value for each argument would also expose a swapped pair in the delegating calls.

@@ -2,7 +2,8 @@
  * Builds a checkout request as plain serializable objects: a Meta with app, locale, promotion,
  * tracking and location data, and a Cart with signature, user, currency, extra fields and an array
  * of Payments. Each Payments pairs a mode string, such as one of its companion constants, with a
- * Ref that holds the details for that payment. Ref's constructors fill only the fields of one
+ * Ref that holds the details for that payment, and its companion functions build matching pairs
+ * for card, bill and pix payments. Ref's constructors fill only the fields of one
  * payment shape (card, bill or customer data), and every field a constructor skips keeps its
  * initial value. With Gson, only antiFraudReference gets a custom JSON name; other properties are
  * written under their own names.
@@ -66,6 +67,10 @@
 		val lon = String.format(localeFromStoreContent, "%f", lon)
 	}
 
+	/**
+	 * The constructor accepts any [mode] with any [ref]. The companion functions fill in the mode
+	 * that belongs to the details they take, so prefer them for new code.
+	 */
 	class Payments(
 		val ref: Ref?,
 		val mode: String?
@@ -75,6 +80,79 @@
 			const val MODE_BILL = "bill"
 			const val MODE_INSTALLMENT_BILL = "installment-bill"
 			const val MODE_PIX = "pix"
+
+			/**
+			 * Builds a [MODE_CREDIT_CARD] payment. The parameters with a default are the ones that
+			 * not every card form has; when left out, they keep the initial values of [Ref].
+			 */
+			fun creditCard(
+				card_number: String?,
+				expiry_month: String?,
+				expiry_year: String?,
+				security_code: String?,
+				save_credit_card: Int,
+				holder_name: String?,
+				foreign: String?,
+				installments: Int,
+				cpf: String? = null,
+				birthday: String? = null,
+				local_code: String? = null,
+				phone: String? = null,
+				card_brand: String? = null,
+				provider: String? = null,
+				oneClickBuy: Boolean = false
+			): Payments {
+				val ref = Ref(
+					card_number = card_number,
+					expiry_month = expiry_month,
+					expiry_year = expiry_year,
+					security_code = security_code,
+					save_credit_card = save_credit_card,
+					holder_name = holder_name,
+					cpf = cpf,
+					birthday = birthday,
+					local_code = local_code,
+					phone = phone,
+					foreign = foreign,
+					installments = installments,
+					card_brand = card_brand,
+					oneClickBuy = oneClickBuy
+				)
+				ref.provider = provider
+				return Payments(ref, MODE_CREDIT_CARD)
+			}
+
+			/**
+			 * Builds a [MODE_BILL] payment.
+			 */
+			fun bill(
+				holder_bill: String?,
+				cpf: String?,
+				installments: Int,
+				phone: String?
+			): Payments = Payments(Ref(holder_bill, cpf, installments, phone), MODE_BILL)
+
+			/**
+			 * Builds a [MODE_INSTALLMENT_BILL] payment. It takes the same details as [bill]; the
+			 * caller decides which of the two applies, whatever the number of installments.
+			 */
+			fun installmentBill(
+				holder_bill: String?,
+				cpf: String?,
+				installments: Int,
+				phone: String?
+			): Payments = Payments(Ref(holder_bill, cpf, installments, phone), MODE_INSTALLMENT_BILL)
+
+			/**
+			 * Builds a [MODE_PIX] payment, which carries only customer data.
+			 */
+			fun pix(
+				customer_name: String?,
+				cpf: String?,
+				birthday: String?,
+				local_code: String?,
+				phone: String?
+			): Payments = Payments(Ref(customer_name, cpf, birthday, local_code, phone), MODE_PIX)
 		}
 	}
 
@@ -132,23 +210,26 @@
 			phone: String?,
 			foreign: String?,
 			installments: Int
-		) {
-			this.local_code = local_code
-			this.birthday = birthday
-			this.phone = phone
-			this.holder_name = holder_name
-			// The flag arrives as an Int and is stored as its decimal text, so 1 becomes "1".
-			this.save_credit_card = save_credit_card.toString()
-			this.card_number = card_number
-			this.expiry_year = expiry_year
-			this.cpf = cpf
-			this.security_code = security_code
-			this.foreign = foreign
-			this.installments = installments
-			this.expiry_month = expiry_month
-		}
-
-		/**
+		) : this(
+			card_number = card_number,
+			expiry_month = expiry_month,
+			expiry_year = expiry_year,
+			security_code = security_code,
+			save_credit_card = save_credit_card,
+			holder_name = holder_name,
+			cpf = cpf,
+			birthday = birthday,
+			local_code = local_code,
+			phone = phone,
+			foreign = foreign,
+			installments = installments,
+			// Not part of this form, so it keeps its initial null.
+			card_brand = null
+		)
+
+		/**
+		 * Assigns the fields of the full card form; the other full card constructors delegate here.
+		 *
 		 * [card_number] Payment's card number.
 		 * [card_brand] Payment's card brand.
 		 */
@@ -172,6 +253,7 @@
 			this.birthday = birthday
 			this.phone = phone
 			this.holder_name = holder_name
+			// The flag arrives as an Int and is stored as its decimal text, so 1 becomes "1".
 			this.save_credit_card = save_credit_card.toString()
 			this.card_number = card_number
 			this.expiry_year = expiry_year
@@ -182,7 +264,7 @@
 			this.expiry_month = expiry_month
 			this.card_brand = card_brand
 			// Stored as "true" or "false"; leaving the default gives "false", the same as the
-			// field's initial value.
+			// field's initial value. The constructors that delegate here rely on that default.
 			this.oneclick = oneClickBuy.toString()
 		}
 
@@ -202,18 +284,22 @@
 			installments: Int,
 			card_brand: String?,
 			provider: String?
-		) {
-			// This card form does not set cpf, birthday, local_code or phone, so they stay null,
-			// and provider is set only here.
-			this.holder_name = holder_name
-			this.save_credit_card = save_credit_card.toString()
-			this.card_number = card_number
-			this.expiry_year = expiry_year
-			this.security_code = security_code
-			this.foreign = foreign
-			this.installments = installments
-			this.expiry_month = expiry_month
-			this.card_brand = card_brand
+		) : this(
+			card_number = card_number,
+			expiry_month = expiry_month,
+			expiry_year = expiry_year,
+			security_code = security_code,
+			save_credit_card = save_credit_card,
+			holder_name = holder_name,
+			// This card form has no cpf, birthday, local_code or phone, so they stay null.
+			cpf = null,
+			birthday = null,
+			local_code = null,
+			phone = null,
+			foreign = foreign,
+			installments = installments,
+			card_brand = card_brand
+		) {
 			this.provider = provider
 		}
 
